A response's error does not reliably reflect the element that was just read. The oError child is only picked up when the loop reaches it. If parseData throws on a data child that comes earlier, the server's error is lost. Parsing a second matching element without an oError leaves the old error in place. A child that cannot be read into an error leaves getError returning null. After each matching element, getError should describe that element's error, or show no error, and it should be set even when data parsing fails.

Today readXMLElement walks the direct children of a matching element once, in document order. When a child is named oError, it assigns ParamError.readXMLElement(child) straight to mError. Every other child goes to parseData. The error is therefore only as current as the position of the oError child, and it is only replaced when such a child exists.

That causes three problems, all inside this method. The first is ordering. If a data child comes before oError and parseData throws CommandProcessException, the exception leaves the loop before the oError child is reached. mError still holds whatever it held before, usually the fresh ParamError from the constructor. A caller that catches the exception and then asks getError or hasErrors learns nothing about what the server said went wrong, and that is exactly when the server's error matters most.

The second is staleness. mError is assigned only inside the oError branch. Suppose one instance reads an element carrying an error and then reads another matching element without one. The first error survives, and hasErrors keeps answering true for data that came back clean. The comment about null or foreign nodes says those leave the state as it was. That is deliberate, but a matching element is a full reply and should settle the error on its own.

The third is null. The constructor's comment promises that getError returns a value, and hasErrors guards against null. Still, whatever ParamError.readXMLElement returns is stored as is. If it can return null for an unreadable child, which the null check in hasErrors suggests is probably possible, getError starts returning null after a parse. A subclass or caller that trusts the constructor's promise would then fail.

I want to settle the error before any data is parsed, and settle it completely. A small static helper scans the NodeList for oError children and keeps the last one it could read. That matches today's behaviour where a later oError overwrites an earlier one. If no readable oError is found, it returns a fresh ParamError. readXMLElement assigns the helper's result to mError first and then runs the data loop, which skips error children and passes everything else to parseData exactly as before. A second helper holds the oError name test, so the two loops cannot drift apart.

One simpler alternative is to reset mError to a fresh ParamError at the top of the matched branch and keep the single loop. That cures staleness but not ordering, because an early parseData failure would still hide the error. Another is to catch the exception from parseData, finish scanning for oError and rethrow. That works but tangles exception handling into the loop and still runs subclass code before the error is known. Two passes over a NodeList of direct children cost almost nothing and keep the order simple: error first, data second.

A few edge cases need care. Several oError children resolve to the last readable one. If the last one yields null but an earlier one does not, the earlier one stands, where today the null would win. I think that is the more useful reading. The null or foreign node path is untouched, so the current error and data still stay as they were there. The helper declares CommandProcessException so it works whether or not ParamError.readXMLElement throws it. parseData still receives every non-error child, whitespace text nodes included, in the same order. Subclasses like the heartbeat and certificate responses see exactly the same calls as today, with only the timing of the error assignment relative to them changed.

Take an element with an oError whose code is 5, read into a response, followed by a second matching element containing only a data child. Under the present lines, hasErrors is true after the first and stays true after the second. Under the new lines it is true after the first and false after the second, assuming a fresh ParamError carries code 0, as the constructor's use of it as the no-error state suggests. Now take an element with a data child first and an oError second, where parseData throws on the data child. Today getError still returns the constructor's fresh value when the exception escapes. With the change it returns the server's error, since that was read before parseData ran.

The comments need updating where they become false or incomplete. The file header should say the error is read before the data and is set afresh for each matching element. The constructor's note can add that getError keeps returning a value after parsing. getError itself gains a short description of what it reflects. hasErrors keeps its null check, which is harmless, but its comment should say that a null error can no longer come from parsing and would still count as no error.

Tests should pin down four things. First, reading a clean element after an erroring one clears hasErrors. Second, when parseData throws on a child placed before oError, getError already holds the parsed error. Third, an unreadable oError leaves getError non-null. Fourth, a non-matching node still leaves the previous error untouched. A subclass whose parseData records the children it receives can also confirm that oError never reaches it and that the other children arrive in their original order.

@@ -1,7 +1,9 @@
 /*
  * Base for response objects that read one named XML element. readXMLElement checks the element
- * name fixed at construction, stores any oError child as the error and hands every other child to
- * the subclass's parseData. Callers then query getError or hasErrors.
+ * name fixed at construction, reads any oError child as the error before anything else and then
+ * hands every other child to the subclass's parseData. Each matching element sets the error
+ * afresh, so the error is known even when parseData fails and never carries over from an earlier
+ * element. Callers then query getError or hasErrors.
  */
 package com.evvania.libadminkit.responses;
 
@@ -22,7 +24,7 @@
 
     /**
      * Both names are required. The error starts as a fresh ParamError, so getError returns a value
-     * even before any parsing.
+     * even before any parsing, and it keeps returning one after every parse.
      */
     protected AbstractResponse(String requestName, String nodeName) {
         this.mError = new ParamError();
@@ -48,12 +50,13 @@
 		if (node != null && node.getNodeName() != null
 				&& node.getNodeName().equals(nodeName)) {
 			NodeList children = node.getChildNodes();
+			// The error is settled before any data is parsed, so it stands even when parseData
+			// throws, and an error from an earlier element does not survive this one.
+			mError = readError(children);
 			Node child;
 			for (int i = 0; i < children.getLength(); i++) {
 				child = children.item(i);
-				if ("oError".equals(child.getNodeName())) {
-					mError = ParamError.readXMLElement(child);
-				} else {
+				if (!isErrorNode(child)) {
 					// Every other direct child reaches parseData, whitespace text nodes included,
 					// so subclasses must skip nodes they do not know.
 					parseData(child);
@@ -62,9 +65,35 @@
 		}
 	}
 
+	private static boolean isErrorNode(Node child) {
+		return "oError".equals(child.getNodeName());
+	}
+
     /** Parses response structure */
     protected abstract void parseData(Node node) throws CommandProcessException;
 
+	/**
+	 * Reads the error of one response element. The last oError child that can be read wins; when
+	 * there is none, a fresh ParamError stands for "no error", so the result is never null.
+	 */
+	private static ParamError readError(NodeList children) throws CommandProcessException {
+		ParamError error = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isErrorNode(child)) {
+				ParamError read = ParamError.readXMLElement(child);
+				if (read != null) {
+					error = read;
+				}
+			}
+		}
+		return error != null ? error : new ParamError();
+	}
+
+    /**
+     * The error of the last matching element read, or a fresh ParamError when it had none or
+     * nothing has been read yet.
+     */
     @Override
 	public final ParamError getError() {
 		return mError;
@@ -83,7 +112,8 @@
     }
 
     /**
-     * A null error counts as no error; any non-zero code counts as an error.
+     * Any non-zero code counts as an error. Parsing never leaves the error null, but a null error
+     * would still count as no error.
      */
     public boolean hasErrors() {
         ParamError error = getError();
